When the kiosk is started in Robolectric, the output leaves too much to guess. A chain of activities prints only class names, not the intents that led there. Services are run without a word. A service that never got its turn before settling ends is silently left behind. A dialog's texts run straight on from the activity's. Held background tasks leave no trace. Saving a screen that was never laid out fails deep inside bitmap creation without naming the view or the target file. The output should make each of these visible.

The helper drives the app the way a host would. `start` resolves an intent, prints "== " and the activity class, builds the activity and settles. `settle` idles the main looper in 30 rounds and runs at most one started service per round. `runHeld` drains tasks that `holdTasks` diverted, and `save` draws the decor view into a bitmap. Several test classes call these pieces directly, so whatever they print shows up in many test runs, not just in `launch`.

The first gap is in `start`. The header names the class that resolved but not the intent it resolved from. For `-Dview=book.cbz` the first line is just the entry activity's class name. The action, the file:// data and the type "application/vnd.comicbook+zip" that `mimeType` chose never appear. Along a chain it is worse, because each hop came from an intent that some activity built. I want the intent printed under the header, indented, since `Intent.toString` already gives act, dat and typ in one line. Printing it in `start` covers both the chain in `launch` and the direct calls in other tests. Printing it only in `launch` would miss those.

The second gap is in `settle`. A service is built, created and given `startCommand` with nothing printed, so a test's output cannot show that a service ran at all. The same "== " style as activities, with the word service, fits the existing output.

The quieter problem is in the same method: only one service is taken per round. If more services are started than there are rounds left, for example a service started during the last round besides the one taken, the rest stays queued and nothing says so. I don't want to drain that queue myself. A caller may call `settle` again, and today those services would run then, so consuming them would change behaviour. Peeking leaves the queue as it is. After the final idle I peek at the next started service and, if one is there, print that it was not run yet. Peeking shows only the head of the queue, but that is enough to say that something was left.

The dialog texts in `launch` are printed by the same `printTexts` right after the activity's, so a "Cancel" could belong to either. A separator line with the dialog's class before its texts settles that. I keep the marker in `launch` and out of `printTexts`. `printTexts` is public and recursive, and a header there would repeat for every child.

For `runHeld`, tests hold tasks to control ordering, and a count of how many actually ran shows whether the expected background work was queued. Because the loop re-checks the list, tasks queued while running are counted too. That is the number worth reporting.

In `save`, the comment already warns that the view must be laid out and that `createBitmap` throws on a zero width or height. The resulting exception names neither the view nor the target png. I check the sizes first and throw an `IllegalArgumentException`, the same type bitmap creation throws for this case. The message names the file, the view class and the width by height. The comment changes to say why the check is there. A laid-out view passes unchanged, and "Screen saved as" stays as it is.

Two examples. For a decor view at 0 by 0 saved to target/reader.png, today the failure comes from bitmap creation with a generic message. With the check, it reads "Cannot save target/reader.png: " followed by the view's class name, then " is 0x0, not laid out yet". For a launcher start that opens no further activity and starts no service, the output gains only the indented intent line under "== " and the class name. There is no service line and no pending-service line, because the peek finds nothing. A test should pin the zero-size message and check that a second `settle` still runs a service left from the first.

@@ -60,6 +60,8 @@
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            // Marks where the dialog's texts begin, so they are not taken for the activity's.
+            System.out.println("-- dialog " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
         }
         save(activity.getWindow().getDecorView(), new File("target/launch.png"));
@@ -90,6 +92,8 @@
             throw new IllegalStateException("No activity for " + intent);
         }
         System.out.println("== " + info.activityInfo.name);
+        // The intent shows the action, data and type that led here, at each step of a chain.
+        System.out.println("   " + intent);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its first screen is
         // shown.
@@ -108,12 +112,19 @@
             if (service != null) {
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName())
                         .asSubclass(Service.class);
+                System.out.println("== service " + type.getName());
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
             Thread.sleep(100);
         }
         // Runs what was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Services beyond the one per round stay queued for a later settle; peeking leaves them
+        // there but says that something was not run.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (pending != null) {
+            System.out.println("Service not run yet: " + pending);
+        }
     }
 
     /** Background tasks started from now on wait in the list until the test runs them. */
@@ -132,9 +143,13 @@
     public static void runHeld(List<Runnable> held) {
         // First in, first out; tasks queued while running are run too, since the list is checked
         // again.
+        int count = 0;
         while (!held.isEmpty()) {
             held.remove(0).run();
+            count++;
         }
+        // Counts the tasks queued while running as well.
+        System.out.println("Held tasks run: " + count);
     }
 
     public static void printTexts(View view) {
@@ -153,7 +168,12 @@
     }
 
     public static void save(View view, File png) throws Exception {
-        // The view must already be laid out: createBitmap throws on a zero width or height.
+        // The view must already be laid out: createBitmap would throw on a zero width or height
+        // without naming the view or the file, so the sizes are checked here first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot save " + png + ": " + view.getClass().getName() + " is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
